The reply list on the comment detail screen loses track of its pages when requests overlap or fail. If a refresh starts while the next page is still loading, the late page is treated as the first one: it reaches the list as page 1 and refills the header too. If a load-more fails, the next load-more asks for the page after it, so some replies are never requested. The list should take each answer for the page it was requested as, ignore answers overtaken by a newer reload, keep the refresh indicator until that reload answers, and never skip a failed page.

The trouble comes from mPagerIndex doing two jobs. It decides which page the next request asks for, and it is also read again when an answer comes back, to tell the adapter which page that answer is. Between those two moments the field can change, because load-more raises it and every reload sets it back to 1. The answer itself carries no memory of what was asked, so it is labelled with whatever the field happens to hold.

Take a user on page 1 who scrolls down and then pulls to refresh. Load-more sets mPagerIndex to 2 and sends page 2. Before that answers, onRefresh sets the field to 1 and sends page 1. Suppose page 1 answers first: the adapter gets the first replies with index 1 and the header is filled, which is right. Then page 2 answers, and the present lines call showMultiPage with the second page's replies and index 1, and run setDetailView again. The adapter probably replaces its content for index 1, which leaves the user with the second page's replies and no sign of the first.

The mirror case is wrong as well. If a refresh has gone out and load-more fires before it answers, the field moves from 1 to 2. The refresh answer then reaches the adapter as page 2, and the check for index 1 fails, so the header is not updated. That matters beyond the display, since setDetailView also stores lsnId, which addComment sends with a new reply.

Failure is the third case. The load-more listener raises the field before the request goes out, and onFail leaves it raised. With pages 1 and 2 loaded, a failed request for page 3 leaves mPagerIndex at 3, and the next load-more sends 4. The replies on page 3 are not requested again until something reloads the list and the user scrolls down once more.

So I want the page number to belong to the request. I move the request into requestReplyPage, which takes the page as a final parameter, and the callback uses that parameter for the adapter call and for the header check. mPagerIndex then gets a single meaning: the last page whose answer was put into the list. Load-more asks for mPagerIndex + 1 and changes nothing by itself. After the failed page 3 the field is still 2, so the next load-more sends 3 again.

Capturing the page is not enough on its own. In the first example the late page 2 would be labelled correctly, yet it was fetched before the refresh. If a reply was added in between, the pages may have shifted, and the old page 2 could repeat or miss an entry next to the new page 1. Two reloads can overtake each other too: a refresh in flight while a reply is posted might answer after the reload that follows the post, and hide the reply just written.

For that I add mReloadSerial, which goes up each time getReplyComment starts a reload. A request remembers the serial it started under, and isOutdated rejects an answer whose serial is no longer current. In the first example initData's load runs under serial 1, so does the load-more, and the refresh runs under serial 2. Whichever order the answers come in, the page 2 answer is dropped and page 1 is shown as page 1.

I considered a simpler rule in which only the newest request of any kind counts. It breaks when load-more fires during a refresh, because the load-more would then cancel the refresh and the fresh first page would be thrown away. Counting only reloads avoids this. It does need a second condition, since a load-more sent during a refresh shares the refresh's serial. With pages 1 to 3 in the list, it asks for page 4; if page 1 arrives first, the list is back to one page and page 4 must not follow it. isOutdated therefore also rejects any page above 1 that is not exactly mPagerIndex + 1. If page 4 arrives first it is accepted, and page 1 resets the list afterwards.

Another option is to lower mPagerIndex again in onFail. That fixes the skipped page in the plain case, but if a refresh has reset the field to 1 in the meantime, the late failure would lower it to 0. Moving the field forward only when a page is shown has no such correction to get wrong.

The field now starts at 0, because no page has arrived when the screen opens. Should load-more somehow fire before the first answer, it asks for page 1 instead of running ahead to page 2. A reload no longer resets the field when it is sent; it goes to 1 when page 1 arrives. Until then the old pages are still what the list holds, and after a failed reload it keeps describing them.

An answer without obj needs some care. Today it hands a null list to the adapter, and I keep that, now with the requested page. For page 1 the field becomes 1, because the list has been given an empty first page. For a later page the field stays put, so that page can be asked for again and is not counted as loaded.

The refresh indicator follows the same reasoning. At the moment any answer stops it, including a load-more or an older reload. I stop it only for a page 1 answer that is still current, on success and on failure. Every reload asks for page 1 and the newest one is never outdated, so the indicator cannot be left running once that reload has answered. An outdated failure is ignored as well, and an older request no longer puts the network error view over a newer list. A current failure still shows that view, for any page.

getReplyComment stays public and keeps its name, but it now always reloads from page 1, where it used to send whatever the field held. I know that the comment list adapter opens this screen through an Intent, which this does not touch. Any direct call to the method from elsewhere still has to be checked, though it is unlikely for an activity. I also expect the adapter to clear its load-more state when it receives page 1, since a dropped load-more answer no longer reaches it; that should be confirmed in the adapter. The comments that describe the old reset of the index change along with the code.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 2 answer released after a refresh reaches neither the adapter nor the header, that a page 1 answer fills the header even when load-more fired after it was sent, and that of two reloads only the later one is shown. For failures, it should check that a failed page 3 is followed by another request with page 3, and that the indicator stops only when the newest reload answers.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment with a paged list of its replies, and lets the user like or unlike that
  * comment and post a reply to it. initData reads the comment id from the intent and the room type
- * from SaveLiveData, sets up the list and listeners, then requests page 1. getReplyComment sends
- * commentId, roomType and mPagerIndex; the response fills the list and, for page 1 only, the
+ * from SaveLiveData, sets up the list and listeners, then requests page 1. requestReplyPage sends
+ * commentId, roomType and the page asked for; the response fills the list and, for page 1 only, the
  * header through setDetailView, which also stores lsnId. addComment sends that lsnId, so a reply
  * posted before page 1 has loaded sends the default 0. Refresh, an adapter-requested refresh and a
- * successful reply all reset mPagerIndex to 1 and reload.
+ * successful reply all reload from page 1 through getReplyComment. mPagerIndex follows the pages
+ * that have arrived, and responses overtaken by a newer reload are dropped.
  */
 package com.hr.sxzx.live.v;
 
@@ -42,10 +43,16 @@
 public class CommentReplyActivity extends BaseActivity implements OnRefreshListener {
 
     /**
-     * Page currently requested: starts at 1, load-more increments it before fetching, and every
-     * reload resets it to 1.
-     */
-    private int mPagerIndex = 1;
+     * Last page whose response was put into the list: 0 until page 1 arrives. Load-more asks for
+     * the page after it, and it changes only when a page is shown, so a failed page is asked for
+     * again.
+     */
+    private int mPagerIndex = 0;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it started with, which
+     * tells its response whether a newer reload has begun since.
+     */
+    private int mReloadSerial = 0;
     /**
      * Taken from the page-1 response in setDetailView and sent with new replies; 0 until that
      * response arrives.
@@ -122,15 +129,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The index is raised before the request, so going from page 1 to 2 fetches page 2
-                // and hands it to showMultiPage with index 2.
-                mPagerIndex++;
-                getReplyComment();
-            }
-        });
-
-        // Refreshes requested by the adapter go through onRefresh, so the page index is reset to 1
-        // first.
+                // The index itself moves only once the page has arrived, so a failed page 2 is
+                // requested again as page 2.
+                requestReplyPage(mPagerIndex + 1);
+            }
+        });
+
+        // Refreshes requested by the adapter go through onRefresh, so they reload from page 1 like
+        // a pull on the refresh layout.
         adapter.addOnRecyclerAdapterListener(new BaseRecyclerViewAdapter.OnRecyclerAdapterListener() {
             @Override
             public void onListRefresh() {
@@ -144,39 +150,77 @@
      * 加载回答评论列表
      */
     public void getReplyComment() {
-        // Sends whatever mPagerIndex holds, so callers set it first: 1 for a reload, or the
-        // incremented value for the next page.
+        // Always a reload from page 1. The new serial makes every request still under way
+        // outdated, so its response can no longer touch the list.
+        mReloadSerial++;
+        requestReplyPage(1);
+    }
+
+    /**
+     * Tells whether a response no longer fits the list: either a newer reload has started since
+     * its request, or it is a later page that does not directly follow the last one shown.
+     */
+    private boolean isOutdated(int page, int serial) {
+        if (serial != mReloadSerial) {
+            return true;
+        }
+        // A load-more sent during a reload shares its serial. Once page 1 has replaced the list,
+        // a page 4 asked for by the old list must not be added behind it.
+        return page > 1 && page != mPagerIndex + 1;
+    }
+
+    /**
+     * Requests one page of replies. The response is handled as the page given here, whatever has
+     * been requested in the meantime.
+     */
+    private void requestReplyPage(final int page) {
+        final int serial = mReloadSerial;
         HttpParams params = new HttpParams();
         params.put("commentId", commentId);
         params.put("roomType", roomType);
-        params.put("page", mPagerIndex);
+        params.put("page", page);
         HttpUtils.requestPost("comment/lesson/auth/info", params, this, new IResponse() {
             @Override
             public void onSuccess(String json) {
-                // The refresh indicator is stopped on success and on failure alike.
-                refreshLayout.finishRefresh();
+                if (isOutdated(page, serial)) {
+                    return;
+                }
+                // The refresh indicator belongs to the reload, so only page 1 stops it, on success
+                // and on failure alike.
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                }
                 Gson gson = new Gson();
                 CommentAnswerBean commentAnswerBean = gson.fromJson(json, CommentAnswerBean.class);
                 if (commentAnswerBean != null && commentAnswerBean.getObj() != null) {
-                    // showMultiPage receives mPagerIndex as it is when the response arrives, not
-                    // when the request was sent.
-                    adapter.showMultiPage(commentAnswerBean.getObj().getReplyList(), mPagerIndex);
+                    mPagerIndex = page;
+                    adapter.showMultiPage(commentAnswerBean.getObj().getReplyList(), page);
                     // Only the first page fills the header; later pages just add replies.
-                    if (mPagerIndex == 1 && commentAnswerBean != null) {
+                    if (page == 1) {
                         setDetailView(commentAnswerBean.getObj());
                     }
                 } else {
                     // A null body or a missing obj is passed to the adapter as a null list for the
-                    // current page.
-                    adapter.showMultiPage(null, mPagerIndex);
+                    // requested page. Page 1 still restarts the count; a later page does not count
+                    // as loaded.
+                    if (page == 1) {
+                        mPagerIndex = page;
+                    }
+                    adapter.showMultiPage(null, page);
                 }
             }
 
             @Override
             public void onFail(Throwable cause, String msg) {
-                refreshLayout.finishRefresh();
-                // On failure the list switches to its network error view, and mPagerIndex is left
-                // as it is.
+                // The failure of an overtaken request says nothing about the newer reload.
+                if (isOutdated(page, serial)) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                }
+                // On failure the list switches to its network error view, and mPagerIndex still
+                // names the last page that arrived.
                 adapter.showNetWorkErrorView();
             }
         });
@@ -184,8 +228,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 rebuilds both the reply list and the header from the first page.
-        mPagerIndex = 1;
+        // Going back to page 1 rebuilds both the reply list and the header from the first page;
+        // mPagerIndex follows when that page arrives.
         getReplyComment();
     }
 
@@ -305,7 +349,8 @@
             @Override
             public void onSuccess(String json) {
                 ToastTools.showToast("评论成功");
-                mPagerIndex = 1;
+                // This reload outdates any earlier one, so an older response cannot hide the new
+                // reply.
                 getReplyComment();
             }
 
